The click handler for the settings buttons is harder to read than its job warrants. Setting up the OSS dialog happens inside a stack of nested conditions, one per required view, and a separate variable has to be kept in step so that the right missing view is reported far below. Both buttons also spell out the same check-and-mark of the activity's active flag. Please simplify this so the normal path reads straight down and each rule is stated once. Dialog behaviour, the order of the view checks and the missing-view message must stay as they are.

The OSS branch of onClick inflates a layout and then looks for six views in a fixed order: btnClose, constraintLayout4, guidelineBottomBtn, scrollView, txtTitle and webView. Each lookup sits inside the success case of the one before, so the code that actually sets up the dialog starts six conditions deep. The failure path stands at the bottom, after a run of closing braces, a long way from the lookups it explains.

What ties the two ends together is missingId. It starts as the id of btnClose and has to be moved on by hand before every following lookup. Each id is therefore written twice, once for the assignment and once for the search, and nothing makes the two agree. If someone adds a seventh view and forgets the assignment, the exception names the previous view, which was found perfectly well. The current code is correct, but it stays correct only through care.

There is a smaller repetition of the same sort around it. Both branches test activity.isActive and then set it to true before doing anything else. That pair is one rule, that only one of these dialogs may be claimed at a time, and it is spelled out in each branch.

For the views, I want one private generic method that takes the root, the id and the expected class. It searches, throws if the result is null, and otherwise returns the view as that class. The id then appears once per view and serves both the search and the error, so the two cannot drift apart and missingId has no reason to exist. The six lookups become six statements at one level, followed by the setup code at the same level.

A loop over an array of ids would be shorter still, but it would lose something. The present code casts every result, including the four views it never uses afterwards, so a guidelineBottomBtn that exists but is not a Guideline fails with a ClassCastException. A bare presence loop would let that through. Passing the class and using Class.cast keeps the check for all six. A generic method with an unchecked cast would not do either, because a discarded result would never be checked at all.

Take a layout where btnClose and constraintLayout4 exist and guidelineBottomBtn does not. Today missingId is set to R.id.guidelineBottomBtn, the search gives null, control falls out of the nested conditions, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that view's resource name. With the new method, the first two calls return, the third finds null and throws the same type with the same text for the same id. scrollView is never searched for in either form.

When all six are present, the order of effects also holds. All lookups finish first, then root is cast to ConstraintLayout, then the touch listener, the content view, the web settings, the page load, the click listener and show follow in their present sequence. The return after show is no longer needed there, because nothing comes after it in the block except the return that already ends the branch.

For the flag, I prefer a small private method that returns false if the activity is already active, and otherwise sets the flag and returns true. Moving a single guard above the switch would work too, but it would shift the indentation of both branches in full and bury the real simplification. With isActive false, a tap with action 0 sets it to true and opens the region dialog, now as before. With isActive true, a tap with action 1 skips the block and returns, now as before.

One failure detail deserves care. The flag is set before the layout is inflated, so a missing view leaves it true when the exception escapes. That is how it works now, and I keep it: resetting it would be a change in behaviour, and this work is meant to be a pure restructuring.

The one difference I can find is in the wrong-type case. Class.cast throws a ClassCastException just as the cast expression does, but the wording of its message may differ, and the stack trace gains a frame for the helper. Neither is something code should depend on, and a correct layout reaches neither. The scrollView id is written today with its full package prefix while its neighbours use the short R; since the prefix names an R class, I can probably use the short form throughout, as the file's own import should resolve to the same class, and the compiler will settle that.

Nothing outside the class has to change. MenuActivity constructs this listener with itself and 0 for the region text, and with itself and 1 for the OSS text, and the constructor, the public fields and onClick keep their signatures. Both new methods are private. The comment that explains how missingId advances would become false, so it gives way to one that states the ordering rule. The remarks about the root cast, the web settings and the bundled page still hold and move along with their code.

A test would be most useful on the failure path: for each of the six ids, a layout lacking just that view should give a NullPointerException naming it, and a layout lacking both guidelineBottomBtn and webView should name guidelineBottomBtn. A view of the wrong class should give a ClassCastException. For the flag, I would pin that a click with isActive already true opens nothing for either action, and that a click with it false leaves it true.

@@ -36,13 +36,21 @@
         this.activity = activity;
     }
 
+    // Marks the activity as active and returns true, or returns false if it already was.
+    private boolean claimActive() {
+        if (activity.isActive) {
+            return false;
+        }
+        activity.isActive = true;
+        return true;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (action) {
             case 0:
                 {
-                    if (!activity.isActive) {
-                        activity.isActive = true;
+                    if (claimActive()) {
                         (activity.dialogRegionSetting = DialogFactory.createRegionSettingDialog(
                                 activity, false, new RegionDialogResultHandler(activity))).show();
                     }
@@ -50,8 +58,7 @@
                 }
             default:
                 {
-                    if (!activity.isActive) {
-                        activity.isActive = true;
+                    if (claimActive()) {
                         // The reset action is created up front so the close button's listener can
                         // set isActive back to false.
                         RegionDialogResetAction resetAction = new RegionDialogResetAction(activity);
@@ -63,54 +70,39 @@
                         // The layout is inflated with no parent and not attached. Its root becomes
                         // the dialog's content only after every required view has been found.
                         View root = dialog.getLayoutInflater().inflate(R.layout.dialog_oss, null, false);
-                        // Id of the view checked last, reported when it is missing from the layout.
-                        int missingId = R.id.btnClose;
-                        // The views are checked in a fixed order, and each success moves missingId
-                        // on to the next view. For example, if btnClose and constraintLayout4 are
-                        // found but guidelineBottomBtn is not, missingId stays at
-                        // guidelineBottomBtn and that name is reported.
-                        TextView btnClose = (TextView) ViewFinder.findChildViewById(R.id.btnClose, root);
-                        if (btnClose != null) {
-                            missingId = R.id.constraintLayout4;
-                            if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.constraintLayout4, root) != null) {
-                                missingId = R.id.guidelineBottomBtn;
-                                if ((Guideline) ViewFinder.findChildViewById(R.id.guidelineBottomBtn, root) != null) {
-                                    missingId = com.elsadex.instaxup.R.id.scrollView;
-                                    if ((ScrollView) ViewFinder.findChildViewById(com.elsadex.instaxup.R.id.scrollView, root) != null) {
-                                        missingId = R.id.txtTitle;
-                                        if ((TextView) ViewFinder.findChildViewById(R.id.txtTitle, root) != null) {
-                                            missingId = R.id.webView;
-                                            WebView webView = (WebView) ViewFinder.findChildViewById(R.id.webView, root);
-                                            if (webView != null) {
-                                                // The layout's root must be a ConstraintLayout,
-                                                // otherwise this cast throws.
-                                                ConstraintLayout layout = (ConstraintLayout) root;
-                                                btnClose.setOnTouchListener(new DimOnTouchListener());
-                                                dialog.setContentView(layout);
-                                                // With the wide viewport and overview mode both off,
-                                                // the page is laid out at the WebView's own width
-                                                // instead of being zoomed out to fit.
-                                                webView.getSettings().setUseWideViewPort(false);
-                                                webView.getSettings().setLoadWithOverviewMode(false);
-                                                // The page is loaded from the app's bundled assets,
-                                                // not over the network.
-                                                webView.loadUrl("file:///android_asset/OSS/OSS.html");
-                                                btnClose.setOnClickListener(new DialogNegativeClickListener(resetAction, dialog, 1));
-                                                dialog.show();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // This point is reached only when one of the six views is missing. The
-                        // exception carries the resource name of the first view that was missing.
-                        String resourceName = root.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // The views are checked in a fixed order, so when several are missing the
+                        // exception names the first of them.
+                        TextView btnClose = requireView(root, R.id.btnClose, TextView.class);
+                        requireView(root, R.id.constraintLayout4, ConstraintLayout.class);
+                        requireView(root, R.id.guidelineBottomBtn, Guideline.class);
+                        requireView(root, R.id.scrollView, ScrollView.class);
+                        requireView(root, R.id.txtTitle, TextView.class);
+                        WebView webView = requireView(root, R.id.webView, WebView.class);
+                        // The layout's root must be a ConstraintLayout, otherwise this cast throws.
+                        ConstraintLayout layout = (ConstraintLayout) root;
+                        btnClose.setOnTouchListener(new DimOnTouchListener());
+                        dialog.setContentView(layout);
+                        // With the wide viewport and overview mode both off, the page is laid out
+                        // at the WebView's own width instead of being zoomed out to fit.
+                        webView.getSettings().setUseWideViewPort(false);
+                        webView.getSettings().setLoadWithOverviewMode(false);
+                        // The page is loaded from the app's bundled assets, not over the network.
+                        webView.loadUrl("file:///android_asset/OSS/OSS.html");
+                        btnClose.setOnClickListener(new DialogNegativeClickListener(resetAction, dialog, 1));
+                        dialog.show();
                     }
                     return;
                 }
         }
     }
+
+    // Returns the view with the given id as the given type, or throws with its resource name.
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
